Screen reader users get a poor experience from the playback bar. A scroll step is spoken with the player's old position instead of the time the step moves to. Services are never told the bar's range or where the position sits in it. There is also no way to jump straight to a time the way a standard seek bar allows. The bar should do three things. It should report its range and current value. It should read "current / total" where the platform supports it. It should accept a direct set-progress request, clamped to the content. Every announcement should speak the time being moved to.

Today the bar presents itself to accessibility services as an android.widget.SeekBar in both the event and the node info. It only behaves like one in a narrow sense. The node info gets the class name and, when the duration is positive, two actions: scroll forward and scroll backward. Nothing tells a service how long the content is or where playback sits in it. Nothing lets a service ask for an arbitrary value. Services that present sliders generically, and users who want to type or pick a target, have nothing to work with.

The bigger problem is what gets spoken. In performAccessibilityAction each scroll action calls scrubByOffset, which starts a scrub at the stepped time. It then calls stopScrubbing at once, which sets scrubbing back to false and notifies the listeners with scrubPosition. Only after that does it send TYPE_VIEW_SELECTED. onInitializeAccessibilityEvent fills that event with getProgressText, and getProgressText formats the field position. By then scrubbing is false. position is still whatever the player last pushed through setPosition. The scrub listener registered by the activity probably seeks the player in onScrubStop, and the new time reaches the bar only on a later setPosition. So the event almost always carries the time from before the step.

Take duration 120000 and position 30000 with the default keyCountIncrement of 20. getPositionIncrement gives 6000. A scroll forward moves scrubPosition to 36000 and commits it. The selection event then reads position, which is still 30000, and the user hears "0:30" after moving forward. Under the new behaviour the same action announces "0:36", the time the seek is heading to.

I considered remembering the committed target in a new field and clearing it when setPosition arrives. That is fragile: a periodic progress update that still carries the old time would clear it too early. The simpler fix uses what the class already has. While scrubbing, scrubPosition is the truth, and updateProgressBounds already draws from it. So I give getProgressText the same rule through a small getAccessibilityPosition, which returns scrubPosition while scrubbing and position otherwise. In performAccessibilityAction the selection event is then sent while the scrub is still open, before stopScrubbing. sendAccessibilityEvent fills the event synchronously through onInitializeAccessibilityEvent, so the text is fixed before the scrub is committed. Listeners still receive onScrubStart and onScrubStop with the same positions. The only difference a listener could observe is that the accessibility event now goes out between the two.

The rule also helps the TYPE_VIEW_SELECTED path in general. Any selection event raised during a touch or key scrub now speaks the scrub target, which matches the played end that onDraw shows while scrubbing. The comment in onInitializeAccessibilityEvent about carrying "the formatted position" needs mending to say so.

For the range I use AccessibilityNodeInfo.RangeInfo with RANGE_TYPE_FLOAT, minimum 0, maximum duration and the current value from getAccessibilityPosition. The value is clamped to [0, duration] with the long overload of Util.constrainValue that scrubByOffset already uses. The unit is milliseconds, the unit of duration itself. That avoids inventing a scale, and the value of a set-progress request can be read back in the same unit. A float holds whole milliseconds exactly up to about 16.7 million, roughly four and a half hours. Beyond that the reported value is coarser by a few milliseconds, which no service rounds to anyway. With duration 120000 and position 30000 the node reports 30000 of 0..120000, a quarter of the way.

On API 30 and later I also set a state description of the form "current / total", such as "0:30 / 2:00". That gives a readable value instead of a raw millisecond count. Util.getStringForTime clears the shared builder before formatting and returns a fresh String. Two calls in a row with the same formatBuilder and formatter are therefore safe, and the class keeps reusing them instead of allocating a formatter per announcement.

ACTION_SET_PROGRESS and ACTION_ARGUMENT_PROGRESS_VALUE exist from API 24. The action is added to the node info only on N and later, and performAccessibilityAction only recognises it there. The action id is not a compile-time constant, so it cannot be a case label. I test it ahead of the existing switch and move the two scroll cases into an else branch. Each branch records whether the scrub moved. The event-then-commit tail is then shared instead of repeated three times. The existing early return for duration <= 0 stays in front. A set-progress request without a known duration is refused, just as scroll actions are, and the action is not offered in that state because node info returns before adding any action.

A request without the argument, a null bundle, or a NaN value returns false rather than guessing a position. A NaN would otherwise cast to 0 and jump to the start. Any other float is cast to long, so negative values and values past the end fall into the clamp. For the absolute jump I add a private scrubToPosition. It clamps the target to [0, duration] and calls scrubByOffset with the difference from the current scrub or player position. That reuses scrubByOffset's start-or-update logic and its updateProgressBounds call, and it keeps one rule for "no movement": when the clamped target equals where the scrub starts from, scrubByOffset returns false.

Example with duration 120000 and position 30000: a set-progress value of 90000.4 becomes 90000. scrubToPosition passes an offset of 60000, and the scrub starts at 90000. The selection event says "1:30", and stopScrubbing then commits 90000 to the listeners. A value of 500000 clamps to 120000 and lands at the end. A value of 30000 gives an offset of 0, so nothing starts. The event is still sent with "0:30" and true is returned, as scroll actions already do when a step cannot move.

One interaction needs care. If a D-pad scrub is in progress, its scrubPosition is the base for both scroll and set-progress steps. A successful accessibility action commits that open scrub together with its own step. The old code did the same for scroll actions, so the behaviour is not new. When the step does not move, nothing is committed and the key timer still finishes the key scrub later, also unchanged.

The header comment of the class lists what drives scrubbing and what follows scrubPosition. It should name set-progress actions alongside scroll actions and mention the millisecond range. The comment above the node info early return now covers range info as well as actions.

A test should pin down several things. The node info carries range 0..duration with the position as current value and drops all of it when duration is unknown. A scroll forward from 30000 with duration 120000 sends a selection event whose text is "0:36". A set-progress of 90000 produces onScrubStart(90000) and onScrubStop(90000, false), with the event between them. Out-of-range values clamp to 0 or to the duration. A missing or NaN argument returns false without touching the listeners. An unmoved request sends the event with the current position and calls no listener.

@@ -4,9 +4,10 @@
  * player pushes position, buffered position and duration through the TimeBar setters. Each change
  * goes through updateProgressBounds, which maps times to pixel ends inside barBounds (set in
  * onLayout) and invalidates so onDraw repaints. Touch drags, D-pad keys and accessibility scroll
- * actions drive startScrubbing, updateScrubPosition and stopScrubbing. Those methods keep
- * scrubPosition and the scrubbing flag and notify the OnScrubListeners. While scrubbing, the drawn
- * played end follows scrubPosition.
+ * and set-progress actions drive startScrubbing, updateScrubPosition and stopScrubbing. Those
+ * methods keep scrubPosition and the scrubbing flag and notify the OnScrubListeners. While
+ * scrubbing, the drawn played end and the spoken time follow scrubPosition. Accessibility
+ * services see a range from 0 to the duration in milliseconds.
  */
 package jp.co.oblato.fenleno.core.ui.common;
 
@@ -216,6 +217,18 @@
         }
         updateProgressBounds();
         return true;
+    }
+    /**
+     * Scrubs to an absolute time, clamped to [0, duration], by stepping from the scrub or player
+     * position; returns false without a positive duration or when the time is already there.
+     */
+    private boolean scrubToPosition(long target) {
+        if (duration <= 0) {
+            return false;
+        }
+        long current = scrubbing ? scrubPosition : this.position;
+        long clamped = Util.constrainValue(target, 0, duration);
+        return scrubByOffset(clamped - current);
     }
     private long getPositionIncrement() {
         // A fixed time wins when set; otherwise duration is split into keyCountIncrement steps,
@@ -529,8 +542,9 @@
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
-            // Selection events carry the formatted position for announcement; reporting SeekBar as
-            // the class lets accessibility services treat the view as one.
+            // Selection events carry the formatted position, or the scrub target while scrubbing,
+            // for announcement; reporting SeekBar as the class lets accessibility services treat
+            // the view as one.
             event.getText().add(getProgressText());
         }
         event.setClassName("android.widget.SeekBar");
@@ -541,14 +555,30 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName("android.widget.SeekBar");
 
-        // Scroll actions are offered only with a positive duration, matching
+        // Range info and actions are offered only with a positive duration, matching
         // performAccessibilityAction.
         if (duration <= 0) {
             return;
         }
 
+        // The range is in milliseconds, so 30000 of 0..120000 reads as a quarter of the way;
+        // while scrubbing the current value is the scrub target.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f,
+                (float) duration,
+                (float) Util.constrainValue(getAccessibilityPosition(), 0, duration)));
+        // Spoken as "current / total", such as 0:30 / 2:00; state descriptions need API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.setStateDescription(getStateText());
+        }
+
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        // Setting the progress directly needs API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
     }
 
     @Override
@@ -601,25 +631,42 @@
         }
 
         long positionIncrement = getPositionIncrement();
-
-        switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                // Each action is a complete scrub, started by scrubByOffset and committed at once.
-                // The selection event is sent and true returned even when the step could not move.
-                if (scrubByOffset(-positionIncrement)) {
-                    stopScrubbing(/* canceled= */ false);
-                }
-                break;
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                if (scrubByOffset(positionIncrement)) {
-                    stopScrubbing(/* canceled= */ false);
-                }
-                break;
-            default:
+        boolean moved;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            // The value is in milliseconds, the unit of the range info, and is clamped to
+            // [0, duration]; a request without a usable value is refused.
+            if (args == null
+                    || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
                 return false;
-        }
-
+            }
+            float value = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            moved = scrubToPosition((long) value);
+        } else {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    moved = scrubByOffset(-positionIncrement);
+                    break;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    moved = scrubByOffset(positionIncrement);
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        // Each action is a complete scrub, started by scrubByOffset and committed at once. The
+        // selection event is sent while the scrub is still open, so it announces the target time
+        // rather than the player position the seek has not reached yet. It is sent and true
+        // returned even when the step could not move.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (moved) {
+            stopScrubbing(/* canceled= */ false);
+        }
         return true;
     }
 
@@ -768,8 +815,21 @@
     }
 
     private String getProgressText() {
-        // Reuses the shared builder and formatter instead of creating one per announcement.
-        return Util.getStringForTime(formatBuilder, formatter, position);
+        // Reuses the shared builder and formatter instead of creating one per announcement. While
+        // scrubbing it formats the scrub target, the time the bar is moving to.
+        return Util.getStringForTime(formatBuilder, formatter, getAccessibilityPosition());
+    }
+
+    private long getAccessibilityPosition() {
+        return scrubbing ? scrubPosition : position;
+    }
+
+    private String getStateText() {
+        // Each call clears the shared builder and returns a new string, so the two times can be
+        // formatted one after the other.
+        String current = getProgressText();
+        String total = Util.getStringForTime(formatBuilder, formatter, duration);
+        return current + " / " + total;
     }
 
     public final void setDividers(List<Long> timesMs) {
